A BLE scan here runs in low-latency mode and asks for every matching advertisement. Results for the matched device keep arriving after the first one has been handled. Each of them cancels the timeout again, calls back into the Bluetooth service to stop an already-stopped scan, and reports the device to the listener once more. Failure paths and a malformed UUID also make a needless stop call into the service.

The per-result path should do no work once the scan has ended. Each scan should report at most one device. The scanner should only be told to stop a scan it was actually given.

The scan is configured for the most callbacks the platform will give. buildScanSettings sets SCAN_MODE_LOW_LATENCY. From API 23 it also sets MATCH_MODE_AGGRESSIVE and CALLBACK_TYPE_ALL_MATCHES. A device that advertises several times a second therefore produces a steady stream of onScanResult calls. That callback is the hot path of this class.

Today onScanResult handles every result the same way. It calls cancelTimeout, which walks the handler's message queue under its lock to remove what code 1. It calls stopScan, which clears isScanning and calls _scanner.stopScan(_scanCallback), a binder call into the Bluetooth service. Then it hands result.getDevice() to the listener. Nothing checks whether an earlier result already did all of this.

Stopping the scan does not stop the callbacks that are already in flight. The scanner probably posts each result to the main looper, and several can be queued by the time the first one runs stopScan. Each queued result repeats the whole sequence: another queue walk, another binder round trip for a scan that is already gone, and another onDeviceFound. The comment on the callback says this scan reports one device. The code does not enforce that.

Take an example where five results for the matching device are queued when the first is handled. Under the present lines that gives five removeMessages calls, five _scanner.stopScan binder calls, the last four of them on an unregistered callback, and five onDeviceFound calls. The two managers that create this adapter would each run their found-device handling five times.

Under the new lines the first result does what it does now. The other four see isScanning already false and return at the first statement. That gives one removeMessages call, one binder stop and one onDeviceFound.

I use isScanning as the gate because it already means what the callback needs. startScan sets it before anything else. stopScan clears it on every exit, including onScanTimeout's path. The callback probably runs on the main looper, as the timeout handler does, so the check and the clear are serialised with each other. A separate "found" flag would duplicate that state and would need resetting on every path that resets isScanning.

I do not switch to CALLBACK_TYPE_FIRST_MATCH to cut the stream at its source, even though we only want one device. First-match delivery depends on hardware filter offload, and on devices without it the scan can fail to start. That is a behaviour change this class should not take on. The cheap early return gives the same effect without touching the ScanSettings the platform sees.

The second cost is in stopScan itself. It calls _scanner.stopScan whenever _scanner is non-null. On the disabled-adapter and null-adapter paths, _scanner is whatever the previous scan left behind. Each of those failures therefore makes a binder call for a scan that was never started this time. The same happens when buildScanFilters throws on a malformed UUID. The arguments are evaluated before _scanner.startScan is ever entered, yet the catch block still calls stopScan.

I add a private _scanRegistered field. It is true only between handing _scanCallback to the scanner and the matching stop. stopScan always clears isScanning first, as it does now. It then returns unless a scan is registered, and clears the flag before the binder call. Repeated stops and stops from failure paths become plain field writes.

In startScan I build the filters and settings into locals first, so a bad UUID throws before the flag is set. Only then do I set _scanRegistered and call _scanner.startScan. If that call itself throws, the flag is already true, so the catch block's stopScan still tries to stop a partially registered scan, as its comment promises. The exception still propagates unchanged, and startTimeout is still only reached after a successful start.

For a second example, take scan() with a UUID string that does not parse. Today ParcelUuid.fromString throws inside the try, and stopScan then calls _scanner.stopScan on the freshly fetched scanner for a callback it never received. With the new lines, isScanning is cleared, _scanRegistered is still false, stopScan returns before the binder call, and the IllegalArgumentException reaches the caller as before.

There is one edge case I leave alone on purpose. A result queued from a previous scan could arrive after scan() has started a new one, while isScanning is true again. The callback object is shared, so it cannot tell the two scans apart. Today such a result is reported too, so the new lines are no worse. Fixing it would need a per-scan callback, which is a different change.

Some comments must change with the code. The class header says every stop clears isScanning. It should also say that late results are dropped and that the scanner is only asked to stop a scan it was given. The comment in onScanResult should explain the early return. The startScan comment about failure paths calling stopScan stays true. The catch comment about stopping a partial scan stays true because the flag is set before the call that can throw. No public name changes. isScanning, scan(), SCAN_OVER_TIME and the Listener interface stay as they are.

Callers will notice only that onDeviceFound fires at most once per scan. Errors, their order and the 10-second timeout are unchanged. A test should pin down several things. Delivering several results in a row to _scanCallback calls the listener once and calls the scanner's stopScan once. A timeout message after a result reports nothing, since it has already been removed. A disabled adapter reports BLE_NOT_OPEN without any stopScan on a previously used scanner. A malformed UUID still throws IllegalArgumentException and leaves isScanning false, so the next scan() call starts normally.

@@ -4,7 +4,9 @@
  * checks the adapter, its enabled state and the LE scanner, then starts a low-latency filtered
  * scan and a 10-second timeout on the main looper. The first result cancels the timeout, stops the
  * scan and reports the device. If the timeout fires first, it stops the scan and reports
- * NOT_FOUND_DEVICES instead. All these paths share isScanning, and every stop clears it.
+ * NOT_FOUND_DEVICES instead. All these paths share isScanning, and every stop clears it. Results
+ * that are still queued after the scan has stopped return at once without further work, so each
+ * scan reports at most one device, and the scanner is only asked to stop a scan it was given.
  */
 package com.mivabex.md.ble;
 
@@ -42,6 +44,12 @@
     private String _serviceUuid;
 
     public boolean isScanning;
+    /**
+     * True only between handing _scanCallback to BluetoothLeScanner.startScan and the matching
+     * stop. stopScan consults it so that repeated stops and stops from failure paths do not call
+     * into the Bluetooth service for a scan that is not running.
+     */
+    private boolean _scanRegistered;
     private final List<Object> _targets = new ArrayList<>();
 
     public BleDevAdapter(Listener listener) {
@@ -155,7 +163,13 @@
             return;
         }
         try {
-            _scanner.startScan(buildScanFilters(serviceUuid), buildScanSettings(), _scanCallback);
+            // Filters and settings are built first, so a malformed UUID throws before the scan is
+            // marked as registered and stopScan below has nothing to tell the scanner.
+            List<ScanFilter> filters = buildScanFilters(serviceUuid);
+            ScanSettings settings = buildScanSettings();
+            // Marked before the call, so a failure inside startScan itself still gets a stop.
+            _scanRegistered = true;
+            _scanner.startScan(filters, settings, _scanCallback);
         } catch (RuntimeException e) {
             // Clears isScanning and stops any partial scan before rethrowing, so later scan()
             // calls are not blocked.
@@ -168,6 +182,12 @@
 
     private void stopScan() {
         isScanning = false;
+        // Only a scan that was actually handed to the scanner needs the binder call. Failure
+        // paths before startScan and repeated stops return here as plain field writes.
+        if (!_scanRegistered) {
+            return;
+        }
+        _scanRegistered = false;
 
         if (_scanner != null) {
             try {
@@ -197,6 +217,14 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
+                    // Low latency with CALLBACK_TYPE_ALL_MATCHES delivers results at a high rate,
+                    // and some are usually already queued when stopScan runs. Once the first
+                    // match has been handled, isScanning is false and later results return here
+                    // without walking the message queue, calling into the Bluetooth service or
+                    // reporting the device again.
+                    if (!isScanning) {
+                        return;
+                    }
                     // The timeout is cancelled and the scan stopped on the first match, so this
                     // scan reports one device and no later NOT_FOUND_DEVICES.
                     cancelTimeout();
